A wifi segment row can hold more items than its maximum, for example when the two minimums alone exceed it, and the limit is then not recognised. Such a row must not accept further items, and extras above a type's minimum must still be removable from the segment shown.

The limit check in onBindViewHolder compares by equality: the sum of browsingAmountSelected and streamingAmountSelected, or either one alone, has to equal segment.maximumNumberOfItems. Each total starts from its type's minimum, so a row can go past the maximum without ever landing on it. With a maximum of 3 and a minimum of 2 for each type, the totals are 2 and 2. None of 4, 2 and 2 equals 3, so onHandleMaxNumberOfItemsSelected is skipped and the plus buttons probably stay usable on a row that is already too full.

Comparing the sum with >= closes that gap: 4 >= 3 holds, and so does 3 >= 3 for the ordinary full row. I could switch all three comparisons to >=, but the two single-type ones would add nothing. Neither total should be negative, since minimums and extra selections are probably never below zero, so one type reaching the maximum already brings the sum there. Clamping the counts instead would alter the user's selection during a bind, which is worse than refusing more items.

An over-full row also needs a working minus button, and setupUIWiFiType gets in the way. When minimumNumberOfItems equals the maximum, it disables both buttons and sets no listeners. Take a minimum of 2, a maximum of 2 and one extra: the total is 3, above the minimum, so the minus button should be usable. The limit handler receives each total with its minimum and probably enables that button, yet a tap does nothing or, on a recycled view, runs the listener of an earlier segment. I therefore set both listeners for every non-null type and keep the disabling as a separate step, also with >= so that a minimum above the maximum is treated alike.

Tests should pin down totals of 2 and 2 against a maximum of 3 with both plus buttons disabled, and a sum exactly at the maximum behaving as before. A third case should bind the row with minimum 2, maximum 2 and one extra on a recycled holder, then check that minus lowers that segment's own count.

@@ -79,13 +79,11 @@
             val streamingAmountSelected = streamingMinAmount + (segment.streaming?.numberOfItemsSelected ?: 0)
 
             // Disable the plus button for each wifi type when the max number of items selected is reached
-            if ((browsingAmountSelected + streamingAmountSelected == segment.maximumNumberOfItems)
-                || (browsingAmountSelected == segment.maximumNumberOfItems)
-                || (streamingAmountSelected == segment.maximumNumberOfItems)) {
-
-                // The limit counts as reached when the two totals together, or either one alone,
-                // equal the maximum. With a maximum of 3, browsing at 2 and streaming at 1 sum to
-                // 3, so both plus buttons are disabled.
+            if (browsingAmountSelected + streamingAmountSelected >= segment.maximumNumberOfItems) {
+
+                // The limit counts as reached when the two totals together equal or exceed the
+                // maximum. With a maximum of 3, browsing at 2 and streaming at 2 sum to 4, so both
+                // plus buttons are disabled.
                 onHandleMaxNumberOfItemsSelected(binding, browsingAmountSelected, browsingMinAmount, streamingAmountSelected,
                     streamingMinAmount)
             }
@@ -307,18 +305,16 @@
             else
                 tvQuantity.text = 0.toString()
 
-            // Check if the minimum number of items is equal than the maximum numberOfItems
-            // then this will happen when there is already selected the maximum number of items
-            if (wifiType.minimumNumberOfItems == maximumNumberOfItems) {
-                // When the minimum already equals the segment maximum, the type can never change,
-                // so both buttons are disabled and no listeners are set here.
+            // Listeners are replaced on every bind, so a recycled view calls the callbacks of
+            // the segment it now shows.
+            ivMinusBtn.setOnClickListener { onMinusClick() }
+            ivPlusBtn.setOnClickListener { onPlusClick() }
+
+            // Both buttons start disabled when the minimum alone fills the segment. The minus
+            // button is enabled again in onBindViewHolder if extras are selected on top of it.
+            if (wifiType.minimumNumberOfItems >= maximumNumberOfItems) {
                 disableMinusWifiType()
                 disablePlusWifiType()
-            } else {
-                // Listeners are replaced on every bind, so a recycled view calls the callbacks of
-                // the segment it now shows.
-                ivMinusBtn.setOnClickListener { onMinusClick() }
-                ivPlusBtn.setOnClickListener { onPlusClick() }
             }
         }
     }
